When a recycled row is rebound to a bean whose serviceTypeId is not 1 to 4, it keeps the previous row's demand-type label, lease label and lease value. Such rows should show no demand type and no lease line. Known types should keep displaying normally even on rows reused after an unknown one.

The adapter reuses rows through the ViewHolder, so every bind must overwrite whatever the row showed before. Most fields do: the status switch sets the icon to null in its default case, and the category image switches between VISIBLE and GONE. The serviceTypeId switch does not. Its cases 1 to 4 set biddingType, leaseTip and leaseValue, but its default case only breaks. A recycled row that last showed a warehouse-lease bean and is rebound to a bean with an unknown type therefore still reads "仓库租赁需求" and "预计租期:", followed by the old bean's leaseTerm. That information is false for the new bean.

I want the default case to clear the state in the same way the status icon is cleared. I will empty the type label and hide the lease label and value, because an empty "预计租期:"-style row with no value is useless. Hiding means the known cases now have to make both views visible again. Otherwise a row that once held an unknown type would keep its lease line hidden after being reused for a type 1 bean. The cleanest way is to set both views VISIBLE just before the switch and let only the default case turn them GONE. This mirrors how categoryImage is handled. The alternative is to repeat the visibility calls in all four cases, which would add noise for no gain.

The texts are cleared with setText(null), the same thing the known cases already do whenever leaseTerm or businessMode is null. Nothing changes for beans with types 1 to 4: they get the same labels and values as today, and the lease views are visible, as they are in a freshly inflated row.

Take a row bound first to a bean with serviceTypeId 1 and leaseTerm "12个月", then rebound to a bean with serviceTypeId 0. Today it still shows "仓库租赁需求" and "预计租期: 12个月". With the fix, the type label is empty and the lease line is gone. If the same row is then bound to a bean with serviceTypeId 2, today and after the fix it shows "仓储代管需求" and "业务模式:" with that bean's businessMode, and the lease views are visible again. A test should bind one holder through the sequence 1, 0, 2 and check the text and visibility after each bind.

@@ -118,6 +118,9 @@
 			}
 			holder.smallCategoryTextView.setText(bean.goodsTypeFirst);
 			//标类型：1仓库租赁，2仓储代管，3厂房租赁，4仓配一体
+			// Known types show the lease line; the default case hides it again for unknown types.
+			holder.leaseTip.setVisibility(View.VISIBLE);
+			holder.leaseValue.setVisibility(View.VISIBLE);
 			switch(bean.serviceTypeId) {
 			case 1:  //仓库租赁
 				holder.biddingType.setText("仓库租赁需求");
@@ -141,7 +144,12 @@
 				holder.leaseValue.setText(bean.businessMode);
 				break;
 			default:
-				 
+				// Clear what a recycled row may still show from a previous bean.
+				holder.biddingType.setText(null);
+				holder.leaseTip.setText(null);
+				holder.leaseValue.setText(null);
+				holder.leaseTip.setVisibility(View.GONE);
+				holder.leaseValue.setVisibility(View.GONE);
 				break;
 			}
 
